The video list asks for its next page only when it can no longer scroll forward. Someone scrolling at a steady pace therefore always hits the bottom and waits there until more videos arrive. The next page should be requested a little earlier, while a handful of videos still lie below the last visible one, so that scrolling normally continues without a stop. Each approach to the end should still send a single request, pages that add only a few videos must not stall paging, and nothing should be requested when there is no next page.

The paging request lives in a LaunchedEffect in VideoListLoadedView, keyed on listState.canScrollForward and videoListData.fetchStatus. It calls onLoadMore when fetchStatus is HasMedia, canScrollForward is false and hasNextPage is true. canScrollForward turns false only when the last row is fully on screen, so the request starts at the exact moment the user runs out of videos. However fast the fetch is, its whole duration is spent at a standstill.

The fix is to replace the question "can the list still scroll" with "how many items are left below the last visible one". The lazy list state already answers that through layoutInfo, which holds the visible items with their indexes and the total item count. I request the next page once at most four items remain. Four is a judgement call: it gives the fetch a head start, without pulling in pages that the user is nowhere near. It belongs in a named constant, because it is the one number somebody may want to tune.

Take 20 loaded videos with hasNextPage true. Under the present condition, a user who sees rows up to index 15 triggers nothing, because the list can still scroll forward; the request waits until the bottom of index 19 is reached. With the new condition, last visible index 14 leaves 20 - 1 - 14 = 5 items and does nothing, while index 15 leaves 4 and sends the request. The user then has four more rows to scroll through while the page loads.

Reading layoutInfo directly in the composable body would be a mistake, since it changes on practically every scroll frame and would recompose the whole view each time. I wrap the calculation in derivedStateOf inside remember, so recomposition follows only when the answer flips between true and false. I put this in a small private composable that returns a plain Boolean. The effect then uses the same value as its key and in its condition. If it read live state inside the coroutine, the layout could change between composition and the coroutine's run, and one approach to the end could call onLoadMore twice.

The delicate moment is when a page arrives. Composition sees the new list first, and layoutInfo still describes the old one until the next measure pass. Counting against that stale layout would say "near the end" of a list that has just grown, and a changed fetchStatus would restart the effect and request yet another page. So the helper answers false whenever layoutInfo.totalItemsCount differs from the item count being composed. With 20 items growing to 40, the answer is false during that composition, and after layout it stays false, because index 15 now leaves 24 items.

That same rule takes care of short pages. If a page adds only 3 videos while index 19 is the last visible one, the count of 23 does not match the laid-out 20, so the value drops to false. Once the 23 items are measured, 3 items remain and the value turns true again, which restarts the effect and asks for the next page. This works even if the new HasMedia value equals the previous one, so I do not have to rely on fetchStatus changing with every page, and I need no extra key for the list size.

An empty list needs a look as well. Today it cannot scroll forward, so HasMedia with hasNextPage true requests a page even with no items. I keep that: both counts are 0, no item is visible, the fallback index of -1 gives 0 remaining items, and the answer is true. The HasMedia cast and the hasNextPage check stay as they are, so the last page still ends the requests.

Two consequences are worth accepting knowingly. A first page that overflows the screen by four items or fewer now triggers a second request straight away, where previously overflowing at all was enough to stop. Also, if a load fails and fetchStatus stays the same, asking again requires scrolling back until more than four items are below the last visible row, and then down again. Today a slight scroll up and back is enough. Adding canScrollForward as a further key would offer a retry at the very bottom, but it would also send a second request whenever the user reaches the end while the first one is still running. Whether the view model ignores such duplicates would have to be checked, so I leave that out.

The comments need to follow. The one above the effect says the request happens when the list can no longer scroll forward, the one inside it says pages load until the list overflows the screen, and the file header speaks of the list end being reached. All three become false, so I reword them.

A Compose UI test on VideoListLoadedView should use 20 items of known height and count onLoadMore calls. It should expect none with index 14 as the last visible row, one with index 15, and still one after scrolling on to index 19. Further cases should cover hasNextPage false giving no calls, an appended page of 20 giving no immediate second call, and an appended page of 3 giving exactly one more.

@@ -4,8 +4,8 @@
  * clicks, load-more and scroll-done signals to the view model as VideoListUiRequest values.
  * HandleEvent listens to uiEvent and starts the matching activity through the manager's page
  * contracts. VideoListInternalScreen picks a view by WorkingState. VideoListLoadedView asks for
- * the next page once the list end is reached, and jumps to the top when the state asks for it,
- * then reports that jump back.
+ * the next page shortly before the list end is reached, and jumps to the top when the state asks
+ * for it, then reports that jump back.
  */
 package com.privovio.publicfeature.feature.media.view.video.list
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The next page is requested once at most this many items are left below the last visible one.
+ */
+private const val LOAD_MORE_THRESHOLD = 4
+
 @Composable
 fun VideoListScreen(
     mobileAppId: Int,
@@ -137,15 +145,20 @@
     // This one list state is shared by both effects below and by the LazyColumn, so scroll
     // position and the end-of-list check refer to the same list.
     val listState = rememberLazyListState()
-    // Requests the next page once the list can no longer scroll forward.
-    LaunchedEffect(key1 = listState.canScrollForward, videoListData.fetchStatus) {
+    val isNearListEnd = rememberIsNearListEnd(
+        listState = listState,
+        itemCount = videoListData.videoList.size,
+    )
+    // Requests the next page while a few items are still left below the last visible one, so that
+    // scrolling can usually go on without a stop at the list end.
+    LaunchedEffect(key1 = isNearListEnd, videoListData.fetchStatus) {
         // Only HasMedia carries hasNextPage, so any other fetch status never requests a page.
         // Because the effect restarts on either key, a first page too short to fill the viewport
-        // leaves canScrollForward false at once. Pages then keep loading until the list overflows
-        // the screen or hasNextPage turns false.
+        // asks for the next one at once. Pages then keep loading until more than
+        // LOAD_MORE_THRESHOLD items lie below the last visible one or hasNextPage turns false.
         val fetchStatus = videoListData.fetchStatus as? MediaFetchStatus.HasMedia
         if (fetchStatus != null) {
-            if (!listState.canScrollForward && fetchStatus.hasNextPage) {
+            if (isNearListEnd && fetchStatus.hasNextPage) {
                 onLoadMore()
             }
         }
@@ -198,6 +211,32 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether at most [LOAD_MORE_THRESHOLD] of the [itemCount] items are left below the last
+ * visible one. An empty list counts as being at its end.
+ */
+@Composable
+private fun rememberIsNearListEnd(
+    listState: LazyListState,
+    itemCount: Int,
+): Boolean {
+    // derivedStateOf keeps scrolling from recomposing the caller until the answer changes.
+    val isNearListEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.totalItemsCount != itemCount) {
+                // The layout still describes the previous items, so wait for the next measure
+                // pass instead of requesting a page from outdated positions.
+                false
+            } else {
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                itemCount - 1 - lastVisibleIndex <= LOAD_MORE_THRESHOLD
+            }
+        }
+    }
+    return isNearListEnd
 }
 
 @Composable
